On the account management screen a single tap on a user row immediately grants or revokes that user's authority on the box. There is no confirmation, so a stray tap while scrolling can cut off a user's access at once. The screen also gives no overview of how many of the listed users are authorized. Each change should ask for confirmation first and do nothing if the user cancels. The toolbar should show how many users are authorized out of how many, and keep that count current after every successful change.

Today the adapter listener set in initViews sends a request directly. A row tap calls setBoxAuthority with the user's uid, the box's bid and the negation of user.isSelected(). When that succeeds it flips the flag, redraws the one row found with adapter.getData().indexOf(user) and shows "授权成功" or "取消授权成功" depending on the flipped flag. Nothing stands between the tap and the request. For an operation that removes someone's access to the box, that is too easy to trigger by accident, especially in a list people scroll with their thumb.

The second gap is that the title is fixed. initViews sets mToolbarTitle to "账号管理" and nothing changes it afterwards. An admin who wants to know how many of the listed accounts are authorized has to count the selected rows by eye.

I want a confirmation step. The natural place is to pull the request out of the lambda into its own method and put a small method in front of it that shows a dialog. The listener then becomes the method reference this::confirmAuthorityChange. That fits the existing callback, which already takes a User and returns nothing. The request method, changeAuthority, takes the user and the state being asked for. It holds the same registerCallback / compose / subscribeWith chain as before, with isLoadingEnabled still returning true, so loading behaviour and subscription handling do not change.

For the dialog I use android.app.AlertDialog from the platform. It needs nothing beyond the platform, and getContext() is already used in this class for the layout manager. The title and message depend on the direction: "授权" with "确定授予该用户管理权限吗？" when granting, and "取消授权" with "确定取消该用户的管理权限吗？" when revoking. Cancel is a plain negative button with no listener, so dismissing does nothing and the row keeps its state. Confirm calls changeAuthority.

I compute the requested state once, as grant = !user.isSelected(), at the moment of the tap, and pass it through. The old code negated the flag twice: once for the request and once more in onSuccess. That only agrees with what the server was told if nothing touched the flag in between. With the value captured, onSuccess calls user.setSelected(grant) and picks the toast from grant, so the local state always matches what was sent. The comment that said the toast reads the flipped flag would become false, so I rewrite it. The class header comment, which describes a tap sending the request directly, gets the same treatment.

The dialog introduces a lifecycle edge. If it is open and the delegate's view is destroyed, for example because the back icon pops the delegate, the window would leak. So I keep the dialog in a private field and dismiss it in onDestroyView before calling super. Then I clear the field. The field is also what lets onDestroyView find the dialog at all. I considered using a dialog fragment instead, but that is much more machinery than a two-button question needs, and this delegate has no other dialogs that would share it.

For the count, a small updateTitle method walks users and counts isSelected(). It sets the title to the base text followed by "（authorized/total）". When the list is empty it keeps the plain "账号管理", since "0/0" says nothing useful and the empty view is doing the talking then. I keep the base string in a private constant so that initViews and updateTitle cannot drift apart. It is private, so nothing outside depends on it.

updateTitle has to run wherever the selection state of the list changes. In loadUsers that happens in the onSuccess branch that replaces the contents and marks each user by authority >= 1, so the call goes right after adapter.notifyDataSetChanged(). In changeAuthority it goes after the row is redrawn. The else branch that only sets the empty view leaves users untouched, so the title it already shows stays correct there. The 400 path in handleResponse never touches users either, so the plain title is right for the "无管理员权限" case.

Take an example. loadUsers returns three users with authority 0, 1 and 2. Today the rows come out unselected, selected, selected, and the title stays "账号管理". With the change the rows are the same and the title reads "账号管理（2/3）". Tapping the first user today immediately sends setBoxAuthority(uid, bid, true). Now a dialog titled "授权" appears first. Cancel sends nothing. Confirm sends the same request, and on success the row turns selected, the title becomes "账号管理（3/3）" and "授权成功" is shown.

Second case: tapping the user with authority 2 asks "确定取消该用户的管理权限吗？". Confirming sends false, and on success the title drops to "账号管理（1/3）" and "取消授权成功" shows. If the request does not succeed, onSuccess never runs. The flag and the count both stay as they were, just as the row did before.

What stays as it is: the requests themselves and their arguments, the order of adapter binding and loadUsers in initViews, the empty view handling and the 400 override. The assumption that taps only happen once a box was found also stays. With no box the list is empty and there is nothing to tap. Other code starts this delegate with no arguments, binds its views and checks that it is on top, and none of that changes.

A test should pin down three things. A row tap shows the dialog and sends no request until confirm. Cancel leaves both the row and the title unchanged. After a successful load with authorities 0, 1 and 2 the title reads "账号管理（2/3）", and it moves to "（3/3）" after granting the first user. A further check is that popping the delegate while the dialog is open does not leak the window.

@@ -1,13 +1,16 @@
 /*
  * Lists the users of the box stored under "t_box" and lets the caller grant or revoke each user's
  * authority. initViews builds the list and adapter, registers the row callback and then calls
- * loadUsers. loadUsers reads the box, fetches its users and marks each one selected when its
- * authority is 1 or more. A row tap sends setBoxAuthority with the negated flag; on success the
- * flag is flipped and that row redrawn. The box field is set in loadUsers and read by the tap
- * callback, so taps assume a box was found. Subscriptions are passed to registerCallback.
+ * loadUsers. loadUsers reads the box, fetches its users, marks each one selected when its
+ * authority is 1 or more and shows the authorized count in the toolbar title. A row tap first asks
+ * for confirmation; only on confirm is setBoxAuthority sent with the negated flag. On success the
+ * flag is set to the requested state, that row redrawn and the title count refreshed. The box
+ * field is set in loadUsers and read by the request, so taps assume a box was found.
+ * Subscriptions are passed to registerCallback.
  */
 package com.talsaria.wangfeng.wifimanage.delegates.me.users;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -51,6 +54,10 @@
     List<User> users;
     private Box box;
 
+    private static final String TITLE = "账号管理";
+    // The confirmation currently on screen, if any, so it can be dismissed with the view.
+    private AlertDialog confirmDialog;
+
     @Override
     public Object getLayout() {
         return R.layout.delegate_users;
@@ -58,39 +65,13 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState, View rootView) {
-        mToolbarTitle.setText("账号管理");
+        mToolbarTitle.setText(TITLE);
         mIcBack.setVisibility(View.VISIBLE);
         mIcBack.setOnClickListener(view -> pop());
 
         users = new ArrayList<>();
         adapter = new UsersAdapter(users);
-        adapter.setListener(user -> {
-            // The request asks for the opposite of the current state. The local flag flips only in
-            // onSuccess, so a request that does not succeed leaves the row as it was.
-            registerCallback(ApiFactory.getApi().setBoxAuthority(user.getUid(), box.getBid(), !user.isSelected())
-                    .compose(SchedulerTransformers.applySchedulers())
-                    .subscribeWith(new BaseObserver<Response<String>>() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            user.setSelected(!user.isSelected());
-                            // Only the changed row is redrawn; its position comes from indexOf on
-                            // the list that adapter.getData() returns.
-                            adapter.notifyItemChanged(adapter.getData().indexOf(user));
-                            // The toast reads the flag after it was flipped, so it reports the new
-                            // state.
-                            if (user.isSelected()) {
-                                MainApp.showToast("授权成功");
-                            } else {
-                                MainApp.showToast("取消授权成功");
-                            }
-                        }
-
-                        @Override
-                        public boolean isLoadingEnabled() {
-                            return true;
-                        }
-                    }));
-        });
+        adapter.setListener(this::confirmAuthorityChange);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mRvUsers.setLayoutManager(linearLayoutManager);
         mRvUsers.setAdapter(adapter);
@@ -101,6 +82,64 @@
         adapter.bindToRecyclerView(mRvUsers);
 
         loadUsers();
+    }
+
+    private void confirmAuthorityChange(User user) {
+        // The dialog asks about the opposite of the current state, which is also what the request
+        // will ask for. Cancelling sends nothing and leaves the row as it is.
+        final boolean grant = !user.isSelected();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(grant ? "授权" : "取消授权")
+                .setMessage(grant ? "确定授予该用户管理权限吗？" : "确定取消该用户的管理权限吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> changeAuthority(user, grant))
+                .show();
+    }
+
+    private void changeAuthority(User user, boolean grant) {
+        // The local flag changes only in onSuccess, so a request that does not succeed leaves the
+        // row and the title count as they were.
+        registerCallback(ApiFactory.getApi().setBoxAuthority(user.getUid(), box.getBid(), grant)
+                .compose(SchedulerTransformers.applySchedulers())
+                .subscribeWith(new BaseObserver<Response<String>>() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        user.setSelected(grant);
+                        // Only the changed row is redrawn; its position comes from indexOf on
+                        // the list that adapter.getData() returns.
+                        adapter.notifyItemChanged(adapter.getData().indexOf(user));
+                        updateTitle();
+                        // The toast reports the state that was requested and is now stored.
+                        if (grant) {
+                            MainApp.showToast("授权成功");
+                        } else {
+                            MainApp.showToast("取消授权成功");
+                        }
+                    }
+
+                    @Override
+                    public boolean isLoadingEnabled() {
+                        return true;
+                    }
+                }));
+    }
+
+    /**
+     * Shows how many of the listed users are authorized, for example "账号管理（2/3）". With no
+     * users the plain title is kept.
+     */
+    private void updateTitle() {
+        if (users.isEmpty()) {
+            mToolbarTitle.setText(TITLE);
+            return;
+        }
+        int authorized = 0;
+        for (User user : users) {
+            if (user.isSelected()) {
+                authorized++;
+            }
+        }
+        mToolbarTitle.setText(TITLE + "（" + authorized + "/" + users.size() + "）");
     }
 
     private void loadUsers() {
@@ -130,6 +169,7 @@
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
+                                updateTitle();
                             } else {
                                 adapter.setEmptyView(R.layout.empty_view);
                             }
@@ -164,6 +204,11 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroyView();
     }
 }
